Several injector entries in `FragmentModule` are named after a fragment other than the one they register. For example, `contributeNotificationsFragment` returns `ProductDetailFragment`, and `contributePromotionCodeFragment` returns `DiscountFragment`. Anyone who later adds a fragment that really has one of those names finds the natural method name taken and gets a compile error, or wrongly assumes that the fragment is already registered. Every entry should be named after the fragment class it returns, and the naming rule should be written down, including what to do when two fragment classes share a simple name. The set of injectable fragments must stay the same.

Each entry in this module is an abstract method annotated with `@ContributesAndroidInjector`, and the injector factory it produces goes into a map keyed by the return type. The method name takes no part in the lookup. That is why five entries can carry the wrong name and still work: `contributeBranchListFragment` returns `BranchListSheetFragment`, `contributeFindStoreFragment` returns `FindBranchFragment`, `contributePromotionCodeFragment` returns `DiscountFragment`, `contributeNotificationsFragment` returns `ProductDetailFragment`, and `contributeDeliveryInformationFragment` returns `DeliveryInfoFragment`.

The present comments already admit the mismatch. The one above `ProductDetailFragment` begins with "Despite the method name", and the one above `DiscountFragment` says that the method name plays no part in the lookup. Both are accurate, but they explain the trap and leave it in place. A comment also does nothing for someone who searches for a method name or skims a list of declarations.

The case that actually breaks is the next registration. Suppose someone adds a `NotificationsFragment` and follows the pattern of the neighbouring entries, writing `abstract fun contributeNotificationsFragment(): NotificationsFragment`. Under the present lines the class already declares `contributeNotificationsFragment()` with no parameters. Kotlin does not overload on return type alone, so the compiler rejects the two declarations as conflicting. The error concerns overloads and says nothing about the entry really belonging to product details.

The quieter outcome is worse. The same person may search for `contributeNotificationsFragment`, find it, and conclude that the fragment is already registered. The project then compiles, because nothing forces a fragment to have an entry. At runtime the dispatching injector looks up `NotificationsFragment`, finds no key, and dagger.android throws `IllegalArgumentException`, as the header comment describes. So the wrong name can turn a simple omission into a crash when that screen opens.

I therefore rename the five methods so that each is `contribute` plus the simple name of the class it returns. With the new lines, the `NotificationsFragment` example compiles, because the product entry is now `contributeProductDetailFragment` and the notifications name is free. A search for the old name finds nothing, which correctly tells the reader that no such fragment is registered.

For a fragment that is registered today, the result does not change. Take an instance of `ProductDetailFragment` that asks for injection. Under the present lines its key is `ProductDetailFragment::class.java`, taken from the return type of `contributeNotificationsFragment`. Under the new lines the key is the same class, taken from the return type of `contributeProductDetailFragment`. All five return types stay as they are, and so does the annotation on each method, so the map has the same keys and each subcomponent still adds no modules of its own.

I consider keeping the old names next to the new ones for compatibility, but that cannot work here. Two annotated methods returning `DiscountFragment` would contribute the same map key twice, and Dagger rejects duplicate keys at compile time. An old method without the annotation would be an abstract method with no binding meaning, which Dagger ignores, and it would still keep the old name taken. Leaving the names alone and only strengthening the comments is the other option, but then the conflicting declaration would remain.

The remaining question is who depends on the method names. `AppComponent` refers to the module as `FragmentModule::class`, and that class keeps its name and its package. The methods are abstract and exist for the annotation processor, so ordinary code has no reason to call them. Dagger does derive the names of its generated classes from the module and method names, so those five generated classes are renamed as well. Handwritten code probably never mentions them, but a search for the old names, including in shrinker rules, is a cheap check before merging.

The header comment is the right place for the rule, because it already explains the map and what happens when an entry is missing. I add that the key comes from the return type alone, that each method is named after its fragment class, and why a borrowed name blocks another fragment's entry. Without the reason, the convention would look like a matter of taste, and the next shortened or outdated name would bring the problem back.

The rule has an edge case of its own: two fragment classes in different packages can have the same simple name. Their map keys would differ, because the keys are classes, yet the plain method name can serve only one of them. I settle this in the header by having the later method put the last segment of its package before the simple name. For instance, a second `FilterFragment` in an `orders` package would be registered by `contributeOrdersFilterFragment`. No renaming of the earlier entry is needed.

The comments above the five entries have to change together with the names, since phrases such as "whatever the method is called" or "the longer name in the method" would no longer describe anything. I use the space to separate classes that are easy to confuse. `DiscountFragment` belongs to the cart, whereas `PromotionCodesFragment` belongs to the profile and has an entry of its own. The old name `contributePromotionCodeFragment` differs from the conventional name for that second entry by a single letter, which makes it the easiest of the five to misread. I leave the order of the entries alone, because moving them would not help with the naming problem.

The build is the first check, since Dagger validates the whole map at compile time and Kotlin rejects any clash between the new names. A test should pin the rule itself: go through the declared methods of `FragmentModule` by reflection and compare each name with `contribute` plus the simple name of its return type. Under the present lines that comparison fails for exactly the five entries listed above; under the new lines those five satisfy it. A class that needs the package prefix would have to be an explicit exception in such a test. Opening the product detail and discount screens once is a reasonable final check that injection still succeeds.

@@ -6,6 +6,15 @@
  * and runs the matching subcomponent, which can see every singleton AppModule provides. A fragment
  * class with no method here has no injector, and dagger.android throws IllegalArgumentException
  * when asked to inject it.
+ *
+ * The map key comes from the return type alone, so Dagger accepts any method name. Name each
+ * method "contribute" followed by the simple name of the fragment class it returns. No method here
+ * takes parameters and Kotlin does not overload on return type, so a method named after some other
+ * fragment blocks that fragment's own entry and makes it look registered when it is not.
+ *
+ * If two fragment classes in different packages share a simple name, only one method can use the
+ * plain name. The later one puts the last segment of its package before the simple name, as in
+ * contributeOrdersFilterFragment for a FilterFragment in an orders package.
  */
 package com.lanvolin.app.di.module
 
@@ -107,17 +116,18 @@
     abstract fun contributeBranchDetailFragment(): BranchDetailFragment
 
     /**
-     * The return type, not the method name, sets the key, so this entry serves
-     * BranchListSheetFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBranchListFragment(): BranchListSheetFragment
-
-    /**
-     * Keyed on FindBranchFragment, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFindStoreFragment(): FindBranchFragment
+     * Serves BranchListSheetFragment only. The method name keeps the word Sheet, so a class called
+     * BranchListFragment could still be registered under its own name.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeBranchListSheetFragment(): BranchListSheetFragment
+
+    /**
+     * Keyed on FindBranchFragment. BranchesFragment and BranchListSheetFragment are separate
+     * classes with their own entries, and none of the three injectors stands in for another.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFindBranchFragment(): FindBranchFragment
 
     @ContributesAndroidInjector
     abstract fun contributeBranchesFragment(): BranchesFragment
@@ -133,10 +143,11 @@
     abstract fun contributeCartFragment(): CartFragment
 
     /**
-     * This entry binds DiscountFragment; the method name plays no part in the lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePromotionCodeFragment(): DiscountFragment
+     * DiscountFragment belongs to the cart package. It is not the PromotionCodesFragment of the
+     * profile package, which is registered by contributePromotionCodesFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDiscountFragment(): DiscountFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCartNoteAddFragment(): CartNoteAddFragment
@@ -167,10 +178,11 @@
     abstract fun contributeRegisterFragment(): RegisterFragment
 
     /**
-     * Despite the method name, the injector bound here is for ProductDetailFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsFragment(): ProductDetailFragment
+     * Covers ProductDetailFragment only. ProductListFragment and ProductsFragment have their own
+     * entries, and a fragment for notifications would need a new one.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeProductDetailFragment(): ProductDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributeOrderDetailFragment(): OrderDetailFragment
@@ -216,10 +228,11 @@
     abstract fun contributeDeliveryAddressFragment(): DeliveryAddressFragment
 
     /**
-     * Keyed on DeliveryInfoFragment; the map holds that class, not the longer name in the method.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDeliveryInformationFragment(): DeliveryInfoFragment
+     * Keyed on DeliveryInfoFragment. The method uses the class name exactly as it is spelled,
+     * without writing out the short form, so that a search for the class name finds this entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDeliveryInfoFragment(): DeliveryInfoFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDeliveryTimeFragment(): DeliveryTimeFragment
